When a course cover fails to load, the thumbnail falls back to its tinted placeholder and leaves no trace, so a missing cover cannot be told apart from a slow one or from one that was never supplied. Failed cover loads should leave a warning in logcat that says which kind of thumbnail was affected, what type of image source it had and how long the load took. Starts and completions should be available on request at debug level. Callbacks that arrive for an earlier `setData` call should be recognisable. Image addresses must stay out of the log, and what the user sees must not change.

The course image is loaded by `binding.ivCourse.setImageSource`, which takes two callbacks. `onLoadFailed` only hides `ivCourse`, and `onLoadComplete` only sets the visibility of `ivBg` from `hideCourseBgOnImageLoad`. Neither says anything to a developer. A failed load therefore ends in a clean tinted placeholder, which is right for the user but looks the same as a load that is still running.

There is a second blind spot in the same callbacks. They act on `binding.ivCourse` and `binding.ivBg` directly, with no record of which `setData` call they belong to. Several callers are epoxy item models, so one view is probably bound many times while a list scrolls. If a callback of an earlier call arrives late, it changes the visibility for the current data. Whether `setImageSource` cancels the earlier request still has to be checked, so for now I want the log to show whether this happens rather than change behaviour on a guess.

Each call therefore gets a number from a per-view counter, `latestLoadId`, and both callbacks capture their own number in `loadId`. When a callback runs, `loadLabel` compares the two and calls the load stale if they differ. Because a screen can hold many thumbnails that all count from 1, the label also carries the identity hash of the view. The start time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

The levels differ on purpose. A failure is a warning, because it means a cover is missing from the screen. Starts and completions are routine and would flood logcat in a list, so they go through `logDebug`, which first asks `Log.isLoggable`. The default threshold for a tag is INFO, so these messages stay silent until somebody lowers the level for `UnCourseThumbnail`. Since `logDebug` is inline and takes a lambda, the text is not even built while the level is off.

The tempting shortcut is to interpolate `data.imageSource` into the message. I avoid it because the source probably holds a full image address for remote covers, and that does not belong in a device log. The simple class name is enough to separate a drawable from a remote image, and a null source is written as `none`. The null case deserves its own word because `imageSource` is nullable, and a cover that was never supplied calls for a different investigation from one that failed to download.

The other fields are chosen to identify the card. The variant comes from a `when` over the sealed `Data` class, so a new subtype has to be given a name here before the code compiles. The colour is printed in hexadecimal because it is passed on as `tintColor` and hex is how colours are normally read. One caller passes a value named `placeholderResId` in that position, and a resource id is also easiest to recognise in hex, so such a mix-up would be visible in the warning.

Take a `CourseSmall` with colour `0xff3366cc` whose load fails 1200 ms after the third `setData` call on a view with identity hash `1a2b3c`. Today `ivCourse` is hidden and logcat stays empty. With the new lines `ivCourse` is hidden just the same, and the warning starts with `Load 1a2b3c/3 failed after 1200 ms, hiding the course image`, followed by `variant=CourseSmall`, the source type, `color=0xff3366cc` and `hideBg=true`.

Now suppose that the failure belongs to call 3 but call 4 has already been made on that view. Today the callback silently hides the image that call 4 may have just shown. It still does so afterwards, but the line begins with `Stale load 1a2b3c/3 (latest is 4)`, which points straight at the cause. If such lines turn up in practice, ignoring stale callbacks would be a separate decision about behaviour.

Order matters inside the callbacks. I log first and leave the visibility call as the last expression, so each lambda still ends exactly as it does now. The number and the start time are set before `setImageSource` is called, because a local drawable might complete synchronously, and the callback must then already find the right values. I also use no argument of the failure callback. An exception would be useful in the warning, but whether that callback receives one has to be checked in the helper first.

A test should pin down that a failed load produces exactly one warning with the variant and source type, and that the warning contains no address when the source is a remote one. It should also call `setData` twice, fire the first call's callback afterwards and expect the stale label. Finally, it should check that the visibility of `ivCourse` and `ivBg` after success and after failure is the same as today, with debug logging both on and off.

@@ -4,12 +4,16 @@
  * both views visible again. It then sets the placeholder, starts loading the course image with
  * callbacks that change the views' visibility, and gives both views the same rounded shape. The
  * sealed Data subtype only chooses the radius and the placeholder drawable. Only Course and
- * PlusCourse let callers keep the background after a successful load.
+ * PlusCourse let callers keep the background after a successful load. Failed loads are logged as
+ * warnings. Starts and completions are logged only when the debug level is enabled for the tag
+ * UnCourseThumbnail.
  */
 package com.quadator.designsystem.platform.course
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutUncourseCoverThumbnailBinding.inflate(LayoutInflater.from(context), this)
+
+    // Number of the most recent setData call on this view, used only to tell loads apart in the log.
+    private var latestLoadId = 0
 
     fun setData(data: Data) {
         // Worked values: CourseSmall gets 4dp, Course and SpecialClassLarge get 8dp, and
@@ -58,16 +65,65 @@
                 }, tintColor = data.topicGroupColor
             )
         )
+        // Each callback keeps the number and start time of its own load, so the log can tell a late
+        // callback of an earlier setData call from one of the current call.
+        val loadId = ++latestLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "${loadLabel(loadId)} started: ${describeData(data)}" }
+
         // If loading fails, the course image is hidden and only the tinted placeholder remains. On
         // completion, the background's visibility follows the negated flag, so with the default
         // true it goes away once the image is shown.
         binding.ivCourse.setImageSource(data.imageSource, onLoadFailed = {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "${loadLabel(loadId)} failed after $elapsed ms, hiding the course image: ${describeData(data)}"
+            )
             binding.ivCourse.hide()
         }, onLoadComplete = {
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val background = if (data.hideCourseBgOnImageLoad) "hidden" else "shown"
+                "${loadLabel(loadId)} completed after $elapsed ms, background $background"
+            }
             binding.ivBg.showIf(!data.hideCourseBgOnImageLoad)
         })
         binding.ivCourse.shapeAppearanceModel = shape
         binding.ivBg.shapeAppearanceModel = shape
+    }
+
+    // The view's identity hash is included because every thumbnail counts its loads from 1.
+    private fun loadLabel(loadId: Int): String {
+        val view = Integer.toHexString(System.identityHashCode(this))
+        return if (loadId == latestLoadId) {
+            "Load $view/$loadId"
+        } else {
+            "Stale load $view/$loadId (latest is $latestLoadId)"
+        }
+    }
+
+    // Only the type of the image source is given, because its contents may include an image address.
+    private fun describeData(data: Data): String {
+        val variant = when (data) {
+            is Data.CourseSmall -> "CourseSmall"
+            is Data.Course -> "Course"
+            is Data.PlusCourse -> "PlusCourse"
+            is Data.SpecialClassLarge -> "SpecialClassLarge"
+        }
+        val source = data.imageSource?.let { it.javaClass.simpleName } ?: "none"
+        val color = Integer.toHexString(data.topicGroupColor)
+        return "variant=$variant, source=$source, color=0x$color, hideBg=${data.hideCourseBgOnImageLoad}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnCourseThumbnail"
     }
 
     /**
